Tapping the news row in the stack widget opens the news list or a news detail, but the click intents say nothing about which widget was tapped. With several news widgets on the home screen, the screen that opens cannot tell them apart.

The row should optionally accept the home-screen widget id when it is created and send it with both click intents under the platform's standard widget-id extra. Rows created as they are today, without an id, must keep sending exactly the extras they send now. The news request itself stays the same for every widget.

Today the row is built from a single constructor taking only a Context. The header comment says it plainly: no filter or widget id is involved. When the subscriber gets a result, buildRemoteViews sets the image, title and date. It then calls setAreaClickIntent and setDetailClickIntent. The area intent's extras hold only "extra_widget" set to "extra_widget_NEWS_list". The detail intent's extras hold "extra_widget" set to "extra_widget_NEWS_detail" plus the item id under "extra_widget_NEWS_detail_id". The comment in buildRemoteViews confirms that neither carries a widget id.

That is the gap. A fill-in intent is the only thing the launched activity receives from a tapped row. If it holds no widget id, the activity cannot tell which of several placed widgets it came from. So it cannot go back to that widget, refresh it, or apply anything per widget.

I want a second constructor that takes the widget id and stores it in a final field. The existing one-argument constructor will delegate to it with AppWidgetManager.INVALID_APPWIDGET_ID. The service currently builds the row with new NewsWidgetItem(mContext). That call keeps compiling and keeps its current behaviour, and the service can switch to the new form whenever it has an id to pass.

For the key I use AppWidgetManager.EXTRA_APPWIDGET_ID instead of inventing another "extra_widget_..." string. Any activity that already reads the standard extra can pick it up without knowing about this row. It also keeps the custom keys free of a new name that a reader would have to keep in sync. The class comes from the platform's android.appwidget package, so the only new dependency is one import.

Both click intents need the id, and they are built in two separate methods. So I put the check and the put in one small private helper that takes the Bundle. setDetailClickIntent calls it right after the item id goes in. setAreaClickIntent calls it right after the list marker goes in. The helper returns early when the stored id equals INVALID_APPWIDGET_ID. That is what keeps rows built the old way byte-for-byte identical in their extras. I prefer that to always writing the extra, even as the invalid value. An activity that checks hasExtra for the standard key would otherwise see a key where none was before.

Two examples make this concrete. Suppose the row is created with the one-argument constructor and the first news item has id 7. The detail extras are then "extra_widget" = "extra_widget_NEWS_detail" and "extra_widget_NEWS_detail_id" = 7, exactly as now. The area extras are just "extra_widget" = "extra_widget_NEWS_list". Now suppose it is created with id 42 for the same item. The detail extras gain AppWidgetManager.EXTRA_APPWIDGET_ID = 42 next to those two keys. The area extras gain the same int next to the list marker.

The error paths need no separate work. error and backendError only call buildRemoteViews when mNewsItem is non-null, and buildRemoteViews always goes through both intent methods. A redraw of the cached item after a failure therefore carries the id too. The empty-result path returns before buildRemoteViews and touches no intent, so nothing changes there.

The request is deliberately left alone. It still asks for start 0 and limit 1 with no filter, so every instance still fetches the same list. The id only rides along with the clicks. I rewrite the header comment to say exactly that, replacing the sentence that claims no widget id is involved. I also fix the comment in buildRemoteViews: it says neither intent carries a widget id, which becomes false as soon as an id is given. The comment in setAreaClickIntent about not touching the button's visibility and not catching exceptions stays true. The helper throws nothing, so it can stay as is.

There is one thing I still have to check on the receiving side, though it does not block this change. A fill-in intent is probably merged into the collection's template PendingIntent, with fill-in extras added to the template's. If the template itself already sets the standard widget-id extra, the fill-in value would probably overwrite it with the same number. That is harmless, but worth confirming when the service starts passing ids.

A test should build a row with the one-argument constructor and feed the subscriber a result with one item. It should then assert that neither fill-in intent has the standard widget-id extra, and that the existing keys and values are unchanged. A second case should construct with a positive id and assert that both fill-in intents contain it with that value. A third case should pass INVALID_APPWIDGET_ID to the two-argument constructor and assert that it behaves like the one-argument one. Finally, running the error callback after a successful load should still produce intents carrying the id.

@@ -1,12 +1,14 @@
 /*
  * Fills one widget row with the first news item. getRemoteViews creates the RemoteViews once, asks
  * for a single entry with start 0 and limit 1, and passes the call to a WidgetUiManager with
- * mNewsListSubscriber. No filter or widget id is involved, so every instance requests the same
- * list. The subscriber stores the first item in mNewsItem and draws it, redraws the stored item on
- * a network or backend error, and leaves the views untouched on an empty result.
+ * mNewsListSubscriber. No filter is involved, so every instance requests the same list; a widget
+ * id given at construction only travels with the click intents, so the opened screen can tell
+ * which widget was tapped. The subscriber stores the first item in mNewsItem and draws it, redraws
+ * the stored item on a network or backend error, and leaves the views untouched on an empty result.
  */
 package com.zenlalia.widget.items;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,11 +33,22 @@
     private RemoteViews mRemoteViews;
     private final DateUtils mDateUtils;
     private NewsItem mNewsItem;
+    private final int mAppWidgetId;
 
     public NewsWidgetItem(Context context) {
+        this(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Creates a row whose click intents carry the given widget id under
+     * AppWidgetManager.EXTRA_APPWIDGET_ID. Passing AppWidgetManager.INVALID_APPWIDGET_ID behaves
+     * exactly like the single-argument constructor.
+     */
+    public NewsWidgetItem(Context context, int appWidgetId) {
         mContext = context;
         mWidgetUiManager = new WidgetUiManager();
         mDateUtils = new DateUtils();
+        mAppWidgetId = appWidgetId;
     }
 
     @Override
@@ -93,7 +106,7 @@
         }
 
         // The area intent targets btDetail and the detail intent targets the whole container;
-        // neither carries a widget id.
+        // both carry the widget id when one was given at construction.
         setAreaClickIntent();
         setDetailClickIntent(mNewsItem);
     }
@@ -103,6 +116,7 @@
         extras.putString("extra_widget", "extra_widget_NEWS_detail");
         // The detail extras hold only the item's ID, under a key specific to news detail.
         extras.putLong("extra_widget_NEWS_detail_id", newsItem.getID());
+        putWidgetId(extras);
         Intent fillInIntent = new Intent();
         fillInIntent.putExtras(extras);
         mRemoteViews.setOnClickFillInIntent(R.id.vgWidgetContainer, fillInIntent);
@@ -111,6 +125,7 @@
     private void setAreaClickIntent() {
         Bundle extras = new Bundle();
         extras.putString("extra_widget", "extra_widget_NEWS_list");
+        putWidgetId(extras);
 
         Intent fillInIntent = new Intent();
         fillInIntent.putExtras(extras);
@@ -118,4 +133,10 @@
         // no exception, so any failure propagates to the subscriber callback.
         mRemoteViews.setOnClickFillInIntent(R.id.btDetail, fillInIntent);
     }
+
+    private void putWidgetId(Bundle extras) {
+        // Rows built without a widget id keep their extras exactly as before.
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return;
+        extras.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+    }
 }
